The sublabel that names a permit's parent recreation area always reads "Part of" followed by the name. The wording is fixed English, so a screen that is translated, or that wants a different phrase, cannot change it without rewriting the sublabel after it has been stored. Let whoever collects the permit details, or the search results directly, supply their own wording around the area name. Callers that supply nothing must keep compiling, from Java as well as Kotlin, and must get today's text. When no area name is found, the sublabel must still be empty, whatever wording is supplied.

`SearchResultEmitter` takes the name of the first search result and stores either an empty string or `"Part of $name"` as the sublabel in `uiState`. The English phrase is a literal inside the `copy` call, and the constructor accepts only the view model. `PermitDetailEmitter` constructs that collector itself as it starts the search for the parent area, so even a caller that knows the right words for its screen has nowhere to hand them in.

The only way around this today is to read the finished sublabel and take the English prefix off again. That is fragile, because an area name could itself begin with those words, and the English text would be in the state for a moment before the replacement arrives. The wording has to be chosen where the sublabel is built, which means it must travel through both collectors.

A plain prefix string would be the smallest option, but it assumes that the name always comes last. Many languages put words after the name or on both sides of it. I prefer a function from area name to text, declared as a `fun interface` called `ParentAreaSublabelFormat`. Kotlin and Java callers can both pass a lambda for it, and its name says what the string argument is, which a bare `(String) -> String` would not. The present wording becomes `PART_OF` in its companion object, so the phrase is written once and both constructors use it as their default.

Compatibility needs care, because Java code constructs `PermitDetailEmitter` with the view model as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the class needs `@JvmOverloads constructor`. I do the same for `SearchResultEmitter`, which is public and may be constructed directly elsewhere. With the view model first and the format second, every existing one-argument call resolves as before.

The rule for a missing name stays in `SearchResultEmitter` and does not move into the format. If the format received a null or blank name, each implementation would have to repeat the check, and one that forgot would show a phrase with nothing in it. So the collector tests `isNullOrBlank` first and calls the format only with a usable name. The parameter can then be a non-null `String`, and the interface comment states that promise. A format may still return an empty string if it wants no sublabel for some area, and that text is stored as it is.

I also want the text built before `uiState.update` rather than inside its block. `update` retries its block when another writer changes the state in between, which is harmless for a string template but less so for code that a caller supplies. Computing `sublabel` first means that the format runs once per search result, and the block only copies a finished value.

Take a search result whose first entry is named Lake. The present code stores "Part of Lake", and with no format passed the new code calls `PART_OF` and stores the same text. If a caller passes a format that returns `"Teil von $areaName"`, the sublabel becomes "Teil von Lake", whereas today that caller can only get the English text. If the first name consists of blanks only, or if `results` is null or empty, the sublabel is an empty string both before and after, even with the German format.

One new risk is that a supplied format can throw, which the fixed template could not do. The exception would leave `emit` and reach the search collection. `handleErrors` sits upstream of that `collect`, so it probably does not catch it, though that has to be checked in its own code. I do not swallow the exception here, because a broken format is a programming mistake and a silently empty sublabel would hide it. The comments that describe "Part of" as the only result also have to say that it is the default.

Tests should pin down the default text for Lake through the one-argument constructor, and a custom format that puts words after the name. They should also check that a custom format is not called for a blank name or a null result list, and that the sublabel is then empty. One more test should give the format to `PermitDetailEmitter` and check the stored sublabel, because forgetting to pass it on to `SearchResultEmitter` would still compile and would quietly fall back to English. That one probably needs a replaceable search API.

@@ -2,7 +2,8 @@
  * Flow collectors that fold API results into PermitViewModel: geolocation responses become one-off
  * events, while alert, permit and search results update uiState through atomic copy updates.
  * PermitDetailEmitter chains into SearchResultEmitter, so storing a permit triggers a lookup of
- * its parent recreation area that fills the sublabel.
+ * its parent recreation area that fills the sublabel. The sublabel reads "Part of <name>" unless
+ * the caller passes a ParentAreaSublabelFormat of its own.
  */
 package app.lottery
 
@@ -39,7 +40,24 @@
     }
 }
 
-class PermitDetailEmitter(private val viewModel: PermitViewModel) : FlowCollector<Permit?> {
+/**
+ * Builds the sublabel text from the name of a permit's parent recreation area, so that a caller
+ * can translate or reword it. It is called only with a name that is not blank; without such a name
+ * the sublabel is cleared and the format is not called.
+ */
+fun interface ParentAreaSublabelFormat {
+    fun format(areaName: String): String
+
+    companion object {
+        /** The wording used when the caller passes no format: Lake gives "Part of Lake". */
+        val PART_OF = ParentAreaSublabelFormat { areaName -> "Part of $areaName" }
+    }
+}
+
+class PermitDetailEmitter @JvmOverloads constructor(
+    private val viewModel: PermitViewModel,
+    private val sublabelFormat: ParentAreaSublabelFormat = ParentAreaSublabelFormat.PART_OF,
+) : FlowCollector<Permit?> {
     override suspend fun emit(permit: Permit?) {
         viewModel.uiState.update {
             // The header list holds one "asset|<id>" entry, or is empty when the permit or its id
@@ -51,7 +69,8 @@
                 isLoading = false,
             )
         }
-        // Fetch parent recreation area name for sublabel (e.g. "Part of X")
+        // Fetch parent recreation area name for sublabel (e.g. "Part of X"); sublabelFormat
+        // decides the wording around the name.
         permit?.recarea?.let { recareaId ->
             val request = SearchRequestData().apply {
                 // Restricts the search to the single entity whose id is the permit's recarea
@@ -62,18 +81,21 @@
             // permit's upstream flow waits for the sublabel lookup.
             getSearchAPI().search(request, true)
                 .handleErrors(ViewModelErrorLogger(6))
-                .collect(SearchResultEmitter(viewModel))
+                .collect(SearchResultEmitter(viewModel, sublabelFormat))
         }
     }
 }
 
-class SearchResultEmitter(private val viewModel: PermitViewModel) : FlowCollector<SearchResultData> {
+class SearchResultEmitter @JvmOverloads constructor(
+    private val viewModel: PermitViewModel,
+    private val sublabelFormat: ParentAreaSublabelFormat = ParentAreaSublabelFormat.PART_OF,
+) : FlowCollector<SearchResultData> {
     override suspend fun emit(data: SearchResultData) {
-        // Only the first result's name is used: a name of Lake gives "Part of Lake", while no
-        // results or a blank name clear the sublabel to an empty string.
+        // Only the first result's name is used: by default a name of Lake gives "Part of Lake",
+        // while no results or a blank name clear the sublabel to an empty string in any format.
         val name = data.results?.firstOrNull()?.name
-        viewModel.uiState.update {
-            it.copy(sublabel = if (name.isNullOrBlank()) "" else "Part of $name")
-        }
+        // Built before update, whose block can run again when another writer changes uiState.
+        val sublabel = if (name.isNullOrBlank()) "" else sublabelFormat.format(name)
+        viewModel.uiState.update { it.copy(sublabel = sublabel) }
     }
 }
